Resizing the number and serif text styles leaves line spacing at the base value, so large counters get lines shorter than their own text. Spacing should stay in proportion to the requested size, with base sizes unchanged. Slightly tighter spacing below base size is acceptable.

Both number(size) and serif(size) copy their base style and replace only fontSize. Line height is therefore whatever the base declares, 32sp for number and 26sp for serif, whatever size is asked for. The KDoc states this openly, but it only works close to the base size. The tasbih counter asks for number(86), which today means 86sp text on a 32sp line. Any wrapped text at that size would overlap, and even a single line probably depends on how the platform trims line height to avoid sitting too tight.

I want the line height to follow the size using each style's own proportions: 32 to 28 for number and 26 to 18 for serif. Writing the ratio as size * 32f / 28f, and not as a rounded decimal such as 1.14f, means number(28) still gives exactly 32sp and serif(18) exactly 26sp. A floor at the base line height would leave small sizes alone, but it would give each function two behaviours and make small text look looser than the base style. The file's opening comment already describes a group of functions that rescale by a fixed ratio, so joining that group is the simpler rule.

In numbers, number(86) goes from a 32sp line to about 98.3sp, and number(38), used for the next prayer time, from 32sp to about 43.4sp. Those texts may take more vertical room, so the screens around them deserve a look. In the other direction, serif(17), used for the verse translation, goes from 26sp to about 24.6sp, a small tightening that follows from keeping the proportion. The headline and caption functions keep their fixed line height; they serve small text where the mismatch is minor.

The opening comment and both KDocs become false, so they have to change too. A test should pin number(28) at 32sp and serif(18) at 26sp, then number(56) at 64sp and serif(36) at 52sp, and check that weight and family survive the copy.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed typography scale as TextStyle values, several paired with a function that copies
  * the base style at a size the caller gives. Each copy keeps the base weight, family and letter
- * spacing. The display, body and arabic functions also rescale line height by a fixed ratio. The
- * headline, caption, number and serif functions keep the base line height unchanged.
+ * spacing. The display, body, number, serif and arabic functions also rescale line height by a
+ * fixed ratio. The headline and caption functions keep the base line height unchanged.
  */
 package com.alvario.app.ui.theme
 
@@ -75,9 +75,12 @@
         fontFamily = FontFamily.Default, lineHeight = 32.sp
     )
     /**
-     * Only the font size changes, and the line height stays at the base 32sp.
+     * Line height keeps the base ratio of 32 to 28, so number(56) gives 56sp text on a 64sp line.
+     * Counters are drawn far above the base size, where a fixed 32sp line would be shorter than
+     * the text itself.
      */
-    fun number(size: Int) = number.copy(fontSize = size.sp)
+    fun number(size: Int) =
+        number.copy(fontSize = size.sp, lineHeight = (size * 32f / 28f).sp)
 
     /** Serif gövde. */
     val serif = TextStyle(
@@ -85,9 +88,10 @@
         fontFamily = FontFamily.Serif, lineHeight = 26.sp
     )
     /**
-     * Only the font size changes, and the line height stays at the base 26sp.
+     * Line height keeps the base ratio of 26 to 18, so serif(36) gives 36sp text on a 52sp line.
      */
-    fun serif(size: Int) = serif.copy(fontSize = size.sp)
+    fun serif(size: Int) =
+        serif.copy(fontSize = size.sp, lineHeight = (size * 26f / 18f).sp)
 
     /** Arapça metin (serif, geniş satır yüksekliği). */
     val arabic = TextStyle(
